The explanation tests cover only the two buttons of the skip confirmation. Nothing checks what happens when the user backs out of that confirmation without choosing. That case hands the explanation RESULT_CANCELED with no data, and the explanation should stay open and start nothing. Nothing checks either that skip can be asked for a second time after that.

Each test also repeats the same click, capture and build steps by hand. The next skip case would copy them once more.

Wanted:
- Cover the backed-out confirmation, followed by a successful second skip.
- Tighten the continue case so it also shows nothing else is started.
- Share the skip steps between the tests.

Today each test opens the skip confirmation by hand. It clicks R.id.onBoardingSkip on the explanation, takes the IntentForResult from mShadow.getNextStartedActivityForResult(), and builds SkipActivity from that intent with Robolectric.buildActivity. Later it passes the same intent back to mShadow.receiveResult. The first test also checks that the captured intent targets SkipActivity. The second trusts that it does. The local variable skip carries the request from the capture to the hand-back in both tests.

The missing case follows from a comment in the second test: "Only once the explanation receives RESULT_OK does it start GridActivity and finish itself." The suite shows the continue path, which returns whatever SkipActivity set, and the RESULT_OK path. It never shows the explanation receiving RESULT_CANCELED. That is what the system delivers when the user leaves the confirmation with back, or when SkipActivity is torn down without setting a result. The data intent is null then.

If the explanation mishandled that, for example by treating any result other than continue as leaving, or by reading the null data, no test would notice. From the user's side it is also the easiest path to hit.

I want one place that opens the confirmation, so every test asks the same questions of it. That place clicks skip, takes the for-result request, and asserts it is not null and that it targets SkipActivity by class name. It also asserts that the for-result queue is then empty, because a single click should ask for a single confirmation. It keeps the request in a field, mSkipRequest, and returns the built SkipActivity.

A second small helper hands a result for that request back through mShadow.receiveResult. The tests then no longer thread the request through a local variable. The existing explanatory comment about the for-result queue moves into the helper, since that is where the queue is read now.

I considered a JUnit helper that takes the button id and returns the result, doing click, capture, build and hand-back in one call. It reads less well. The continue test checks skipActivity.isFinishing() between the click and the hand-back. The use-app test checks TutorialUtils.isOnBoardingNeededAtStartup before any result reaches the explanation, and its comment stresses that order. Both checks sit in the gap that a single helper would close. So the helpers stop at opening the confirmation and at returning a result, and each test keeps control of what happens in between.

The new test opens the confirmation and hands back Activity.RESULT_CANCELED with null data, without clicking either button. It then asserts three things:
- the explanation is not finishing;
- mShadow.getNextStartedActivity() is null;
- the example page is still up, checked as in the first test by R.id.edition_view_top being View.VISIBLE inside tutorial_explanation_content_view.

Null is the right expectation for the started-activity queue. In the first test, after the for-result request has been consumed, the next started activity is the tutorial and not the confirmation again. So once the request is taken, the queue holds only what the explanation starts afterwards.

The same test then opens the confirmation a second time, clicks buttonUseNebo, and returns RESULT_OK with the result intent SkipActivity set. It expects GridActivity to be started and the explanation to be finishing. This shows that a cancelled round leaves nothing behind. The skip button still works, and the request recorded by the second openSkip call is the one matched on return, because mSkipRequest is overwritten with each opening.

Two example runs make the expectations concrete. In the first, the request is answered with RESULT_CANCELED and null. The explanation stays with isFinishing() false and the started queue is empty, so getNextStartedActivity() gives null. In the second, the request is answered with RESULT_OK and SkipActivity's result intent. The next started activity has class name GridActivity.class.getName() and isFinishing() is true. The second run matches what skipToUseTheAppOpensIt already asserts, which keeps the two tests consistent.

The continue path is sharpened too. After the continue result comes back, the test now asserts that getNextStartedActivity() is null, not only that the explanation is open. That ties down the comment's claim that continuing keeps the user here: nothing else is opened on top of the explanation.

The later getNextStartedActivity() call for the tutorial still sees the tutorial. The null check runs before explanationContinueTutorial is clicked, so the queue is empty at that point and gains the tutorial intent only after the click.

The use-app test changes only in how it reaches the confirmation and returns the result. Its assertions keep their order:
- RESULT_OK as SkipActivity's result code;
- on-boarding no longer needed at startup, checked before the hand-back;
- GridActivity started and the explanation finishing after it.

It now also gets, through the helper, the class-name check on the captured intent that only the first test had before.

The header comment describes the suite test by test, so it needs a sentence for the third test: a cancelled confirmation keeps the explanation open and a later skip still leaves for GridActivity. Two new static imports are required, assertNotNull for the helper and assertNull for the empty-queue checks.

No check is dropped or loosened. The field sits next to mActivity and mShadow and follows their naming. The helpers are private to the test class, so nothing outside relies on them.

@@ -3,14 +3,18 @@
  * and the explanation itself as the return activity. openExplanation builds the activity before
  * each test. Each test clicks skip, builds SkipActivity from the captured intent, and hands its
  * result back through the shadow's receiveResult, since Robolectric starts no second activity on
- * its own. One test goes on with the tutorial and checks that its progress is reset. The other
- * leaves for GridActivity and checks that on-boarding is no longer due at startup.
+ * its own. One test goes on with the tutorial and checks that its progress is reset. Another
+ * leaves for GridActivity and checks that on-boarding is no longer due at startup. The last backs
+ * out of the confirmation without choosing and checks that the explanation stays open, starts
+ * nothing, and can still be skipped to GridActivity afterwards.
  */
 package com.evtatec.nebo.tutorial;
 
 import static com.evtatec.nebo.Wait.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,8 @@
 
   private ExplanationActivity mActivity;
   private ShadowActivity mShadow;
+  /** The request that opened the latest skip confirmation, needed to hand its result back. */
+  private ShadowActivity.IntentForResult mSkipRequest;
 
   @Before
   public void openExplanation() {
@@ -59,6 +65,27 @@
     mShadow = shadowOf(mActivity);
   }
 
+  /**
+   * Clicks skip on the explanation and builds the SkipActivity it asks for, as the system would.
+   * Checks that exactly one confirmation was requested and keeps the request in mSkipRequest.
+   */
+  private SkipActivity openSkip() {
+    click(mActivity.findViewById(R.id.onBoardingSkip));
+    // The skip button starts SkipActivity for a result, so its intent is taken from the for-result
+    // queue, not the plain started-activity one.
+    mSkipRequest = mShadow.getNextStartedActivityForResult();
+    assertNotNull(mSkipRequest);
+    assertEquals(SkipActivity.class.getName(), mSkipRequest.intent.getComponent().getClassName());
+    // A single click asks for a single confirmation.
+    assertNull(mShadow.getNextStartedActivityForResult());
+    return Robolectric.buildActivity(SkipActivity.class, mSkipRequest.intent).setup().get();
+  }
+
+  /** Hands the given result for the latest skip confirmation back to the explanation. */
+  private void returnFromSkip(int resultCode, Intent data) {
+    mShadow.receiveResult(mSkipRequest.intent, resultCode, data);
+  }
+
   @Test
   public void theExamplePageThenSkipOrContinue() {
     // The example alone: no title, training zone or tips.
@@ -69,18 +96,14 @@
     assertEquals(View.GONE, example.findViewById(R.id.tutorial_learn_training_tips_layout).getVisibility());
 
     // Skip, then go on with the tutorial after all: back here.
-    click(mActivity.findViewById(R.id.onBoardingSkip));
-    // The skip button starts SkipActivity for a result, so its intent is taken from the for-result
-    // queue, not the plain started-activity one.
-    ShadowActivity.IntentForResult skip = mShadow.getNextStartedActivityForResult();
-    assertEquals(SkipActivity.class.getName(), skip.intent.getComponent().getClassName());
-    SkipActivity skipActivity = Robolectric.buildActivity(SkipActivity.class, skip.intent).setup().get();
+    SkipActivity skipActivity = openSkip();
     click(skipActivity.findViewById(R.id.buttonContinue));
     assertTrue(skipActivity.isFinishing());
     // Hands SkipActivity's own result code and data back, as the system would once it finished;
-    // choosing to continue must leave the explanation open.
-    mShadow.receiveResult(skip.intent, shadowOf(skipActivity).getResultCode(), shadowOf(skipActivity).getResultIntent());
+    // choosing to continue must leave the explanation open and start nothing else.
+    returnFromSkip(shadowOf(skipActivity).getResultCode(), shadowOf(skipActivity).getResultIntent());
     assertFalse(mActivity.isFinishing());
+    assertNull(mShadow.getNextStartedActivity());
 
     // Marked finished first, so the checks below show that continuing clears the flag and resets
     // the step to 0, rather than that these were never set.
@@ -97,9 +120,7 @@
 
   @Test
   public void skipToUseTheAppOpensIt() {
-    click(mActivity.findViewById(R.id.onBoardingSkip));
-    ShadowActivity.IntentForResult skip = mShadow.getNextStartedActivityForResult();
-    SkipActivity skipActivity = Robolectric.buildActivity(SkipActivity.class, skip.intent).setup().get();
+    SkipActivity skipActivity = openSkip();
     click(skipActivity.findViewById(R.id.buttonUseNebo));
     assertEquals(Activity.RESULT_OK, shadowOf(skipActivity).getResultCode());
     // The choice is already stored when the button is clicked, before any result reaches the
@@ -107,7 +128,27 @@
     assertFalse(TutorialUtils.isOnBoardingNeededAtStartup(mActivity));
 
     // Only once the explanation receives RESULT_OK does it start GridActivity and finish itself.
-    mShadow.receiveResult(skip.intent, Activity.RESULT_OK, shadowOf(skipActivity).getResultIntent());
+    returnFromSkip(Activity.RESULT_OK, shadowOf(skipActivity).getResultIntent());
+    assertEquals(GridActivity.class.getName(), mShadow.getNextStartedActivity().getComponent().getClassName());
+    assertTrue(mActivity.isFinishing());
+  }
+
+  @Test
+  public void backingOutOfSkipKeepsTheExplanation() {
+    openSkip();
+    // Leaving the confirmation without choosing hands back RESULT_CANCELED and no data.
+    returnFromSkip(Activity.RESULT_CANCELED, null);
+    // Only RESULT_OK leaves for the main activity: the explanation stays open and starts nothing.
+    assertFalse(mActivity.isFinishing());
+    assertNull(mShadow.getNextStartedActivity());
+    // The example is still the page shown.
+    View example = mActivity.findViewById(R.id.tutorial_explanation_content_view);
+    assertEquals(View.VISIBLE, example.findViewById(R.id.edition_view_top).getVisibility());
+
+    // Skip can be asked again, and this time leaving for the app still works.
+    SkipActivity skipActivity = openSkip();
+    click(skipActivity.findViewById(R.id.buttonUseNebo));
+    returnFromSkip(Activity.RESULT_OK, shadowOf(skipActivity).getResultIntent());
     assertEquals(GridActivity.class.getName(), mShadow.getNextStartedActivity().getComponent().getClassName());
     assertTrue(mActivity.isFinishing());
   }
